The folio dialog gives its OK and cancel buttons and its two field labels a fixed size, although their texts come from the resource bundle. A longer translation or a larger font gets cut off, and the user cannot enlarge the window. Every button and label text should be fully readable, with matching buttons and aligned fields, and texts that already fit should look as they do now.

The button and label texts are looked up through ResourceBundleRegistry by tool id, so their length is not known here. Yet right after each component is created it gets a hard preferred size: 73 by 26 for both buttons, LABEL_WIDTH by LABEL_HEIGTH for both labels. An explicit preferred size replaces the one Swing computes from text, font and margins. The panels use FlowLayout, which gives a component its preferred size, so a text that needs more room is shortened with an ellipsis. As setResizable(false) is in force before pack, the user has no way to make room.

The fixed numbers are still useful as a lower bound, because they keep short buttons from shrinking and give the labels a common width. I therefore keep them as minimums and ask each component for its own preferred size before any explicit one is set. Simply dropping the calls would show all the text, but the two buttons would differ in width and the two text fields would start at different positions. Raising the constants would only move the limit to the next longer translation or bigger font. Making the dialog resizable would not help either, since FlowLayout does not stretch its children.

The size has to be worked out per pair, once both members exist. For the buttons that is after the cancel button is created, for the labels after the description label is created. At that point the id label already sits in its panel, which is harmless, because the layout is only computed later by pack. The order matters in one respect: no explicit size may be set on either member before it is measured, otherwise the measurement just returns that fixed value. The calculation is the same for both pairs, so it belongs in one small private method that takes the larger width and the larger height, never below the minimum.

Suppose the OK text needs 60 by 26 and the cancel text 95 by 26. Today both buttons are 73 wide and the cancel text lacks 22 pixels; afterwards both are 95 by 26. If the texts need 60 and 70 with a height of 24, both stay at 73 by 26 as today. For the labels, if the description text needs 40 pixels more than LABEL_WIDTH, it is cut today; afterwards both labels gain those 40 pixels and the fields still line up. Height follows the same rule, which covers a larger font.

The visible effect for LeiAdminToolFrame, which opens the dialog for both creating and modifying, is a wider or taller window when a text needs it. The constructors keep their signatures. I leave the text fields at their set size, because their content can scroll. A test should build the dialog with a long cancel text and a long description label, check that each pair has equal preferred sizes no smaller than its texts need, and check that short texts still give the minimums.

@@ -97,14 +97,19 @@
 
         //istanzio i JButton
         this.okButton = new JButton(ResourceBundleRegistry.getString(this.toolId,"FOLIO_OK_BUTTON"));
-        this.okButton.setPreferredSize(new Dimension(73,26));
         // Stays disabled until the id field receives text, so an empty id cannot be submitted.
         this.okButton.setEnabled(false);
         this.okButton.addKeyListener(keyAdapter);
         this.okButton.addActionListener(new FolioOkListener(this));
 
         this.cancelButton = new JButton(ResourceBundleRegistry.getString(this.toolId,"FOLIO_CANCEL_BUTTON"));
-        this.cancelButton.setPreferredSize(new Dimension(73,26));
+        // The texts come from the resource bundle, so 73x26 is only a minimum; both buttons take
+        // the size needed by the larger one.
+        Dimension buttonSize = commonSize(this.okButton.getPreferredSize(),
+                                          this.cancelButton.getPreferredSize(),
+                                          73, 26);
+        this.okButton.setPreferredSize(buttonSize);
+        this.cancelButton.setPreferredSize(buttonSize);
         this.cancelButton.addKeyListener(keyAdapter);
         this.cancelButton.addActionListener(new FolioCancelListener(this));
 
@@ -115,7 +120,6 @@
 
         // istanzio i JLabel e i JTextField
         this.idLabel = new JLabel(ResourceBundleRegistry.getString(this.toolId,"FOLIO_ID_LABEL"));
-        this.idLabel.setPreferredSize(new Dimension(LABEL_WIDTH,LABEL_HEIGTH));
         this.idTextField = new UndoableTextField(TEXTFIELD_COLUMNS);
         this.idTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH,TEXTFIELD_HEIGTH));
         // Enter in the field clicks OK through the enter listener; while OK is disabled, doClick
@@ -127,7 +131,12 @@
         this.idPanel.add(this.idTextField);
 
         this.descriptionLabel = new JLabel(ResourceBundleRegistry.getString(this.toolId,"FOLIO_DESCR_LABEL"));
-        this.descriptionLabel.setPreferredSize(new Dimension(LABEL_WIDTH,LABEL_HEIGTH));
+        // Both labels share one size, so that the text fields beside them stay aligned.
+        Dimension labelSize = commonSize(this.idLabel.getPreferredSize(),
+                                         this.descriptionLabel.getPreferredSize(),
+                                         LABEL_WIDTH, LABEL_HEIGTH);
+        this.idLabel.setPreferredSize(labelSize);
+        this.descriptionLabel.setPreferredSize(labelSize);
         this.descriptionTextField = new UndoableTextField(TEXTFIELD_COLUMNS);
         this.descriptionTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH,TEXTFIELD_HEIGTH));
         this.descriptionTextField.addActionListener(enterListener);
@@ -154,6 +163,17 @@
         // blocked.
         this.setResizable(false);
         this.pack();
+    }
+
+    /**
+     * Returns the smallest size that holds both given sizes and is not below the given minimum.
+     * The sizes must be read before an explicit preferred size is set on the components.
+     */
+    private static Dimension commonSize(Dimension first, Dimension second, int minWidth, int minHeigth)
+    {
+        int width = Math.max(minWidth, Math.max(first.width, second.width));
+        int heigth = Math.max(minHeigth, Math.max(first.height, second.height));
+        return new Dimension(width,heigth);
     }
 
 
